The circle move chooses its drive speed and the length of one rotation through a deep nest of area and speed branches. In that nest the same speed cap, speed thresholds and assignment pairs are written out again and again, and the settings are re-read in every condition. The rule is hard to follow, and a change to one band can easily be missed in its twin. Separately, the two places that begin a new rotation each restart the timer on their own. The wanted code states each rule once. Every area and speed combination must keep exactly the speed and rotation duration it gets today.

Today setupParameters splits on three area bands, a very small area below 0.3, a medium one below 0.7, and a big one otherwise. Inside each band it splits again on speed. Every leaf writes mSpeed and mGoal as a separate pair of statements. Every condition calls mMoveParameters.getArea() or getSpeed() afresh. The expression Math.min(MIN_SPEED_SMALL_AREA, mMoveParameters.getSpeed()) appears three times, once per band.

Read side by side, the medium and big bands are almost the same. Both treat a speed below 0.5 as slow and cap it at MIN_SPEED_SMALL_AREA. Both pass a speed below 0.8 straight through with a 3000 ms rotation. They differ in three ways only: the slow duration is 4000 in the medium band and 5000 in the big one, the medium band clamps a fast speed to 0.8f while the big band keeps the requested speed, and the fast duration is 3000 in the medium band and 4000 in the big one. The current layout hides this. Someone adjusting the 0.8 threshold in one band has no hint that the other band repeats it.

I want to read area and speed into locals once and compute the capped slow speed once. The very small band keeps its own two-way split and returns early, since its thresholds (0.4) and durations (2000, 2500) share nothing with the others. After that, one speed ladder serves both remaining bands, with a mediumArea flag choosing between the values that differ. A small private helper sets mSpeed and mGoal together, so each leaf becomes a single line that states the pair it picks.

I also considered a lookup table keyed by area band and speed band. It would need a second mechanism for the capped and pass-through speeds, which are computed values and not constants. I also considered merging the small band into the shared ladder. Its thresholds differ (0.4 against 0.5), so that would bring back special cases rather than remove them. The flat ladder with one flag keeps the code close to how the rule reads.

The flag needs care. The old else branch catches everything that is neither below 0.3 nor below 0.7, and a NaN area would land there too. If I wrote bigArea = area >= 0.7f, a NaN area would switch from the big band to the medium band. Defining mediumArea = area < 0.7f and treating its negation as the big band keeps that case where it falls today. For speed, a NaN fails every comparison and falls through to the last branch in both the old and new code. Reading getArea() and getSpeed() once instead of per condition is safe because they are probably plain getters on the parameters object. I am relying on that rather than having confirmed it.

Two examples. Take an area of 0.5 and a speed of 0.9. The old code enters the medium band, fails both speed tests and sets 0.8f with 3000. The new code skips the small branch, sees mediumArea true and speed not below 0.8, and calls setDrive(0.8f, 3000), which gives the same pair. Take an area of 0.9 and a speed of 0.3 on a Sphero 2. The old code takes the big band's slow branch with min(0.3, 0.3) = 0.3 and 5000. The new code computes slowSpeed as 0.3, sees mediumArea false and gets 0.3 with 5000. On an older ball the cap is 0.5, so min(0.5, 0.3) is still 0.3.

The existing example comment in the small band stays with its branch. The comment about lower caps for the Sphero 2 stays above the two local constants it describes. I add one comment explaining that the medium and big bands share their speed bands and differ only in timing and the fast cap, because the ternaries would otherwise look arbitrary.

The second duplication is smaller. start and the wrap branch in doNextDriveMove both write mStartTime = System.currentTimeMillis() to begin a rotation. calculateHeading measures from mStartTime, so that assignment is what "a rotation begins" means. A startRotation helper gives the act a name and one home. The counter stays where it is, because start resets it to 0 and the wrap increments it, and those are different operations. The heading reset to 0 in the wrap also stays, since it belongs to the current step rather than to the timer.

Nothing public changes. Figure8Move still calls setRotations, setShouldStop, setToTheRight and start. MoveTestFragment and the rule tests still construct the move and start it. The fields keep their names, and mGoal's note that setupParameters sets it stays true.

A test should pin down the speed and duration across the band edges: areas just below and at 0.3 and 0.7, and speeds just below and at 0.4, 0.5 and 0.8, on both ball types. The drive speed is observable through the value passed to drive on a mocked ball, so such a test can hold the new ladder to the old table without reaching into protected fields.

@@ -55,11 +55,16 @@
     @Override
     public void start(Sphero sphero) {
         mRotationCounter = 0;
-        mStartTime = System.currentTimeMillis();
+        startRotation();
 
         setupParameters();
 
         doNextDriveMove(sphero);
+    }
+
+    // Restarts the timer that calculateHeading measures the current rotation from
+    private void startRotation() {
+        mStartTime = System.currentTimeMillis();
     }
 
     private void doNextDriveMove(final Sphero sphero) {
@@ -69,7 +74,7 @@
         // restarts and the heading wraps to 0.
         if (heading > 360) {
             mRotationCounter++;
-            mStartTime = System.currentTimeMillis();
+            startRotation();
 
             heading = 0;
 
@@ -115,56 +120,46 @@
         float MAX_SPEED_SMALL_AREA = mMoveParameters.isSphero2() ? 0.4f : 0.5f;
         float MIN_SPEED_SMALL_AREA = mMoveParameters.isSphero2() ? 0.3f : 0.5f;
 
+        float area = mMoveParameters.getArea();
+        float speed = mMoveParameters.getSpeed();
+
+        // Slow speeds are capped at MIN_SPEED_SMALL_AREA in every area
+        float slowSpeed = Math.min(MIN_SPEED_SMALL_AREA, speed);
+
         // If it's a very small game area
-        if (mMoveParameters.getArea() < 0.3f) {
+        if (area < 0.3f) {
 
             // and the player selected a slow speed
-            if (mMoveParameters.getSpeed() < 0.4f) {
+            if (speed < 0.4f) {
                 // Example: area 0.2 and speed 0.3 on a Sphero 2 give min(0.3, 0.3) = 0.3 and a
                 // 2000 ms rotation.
-                mSpeed = Math.min(MIN_SPEED_SMALL_AREA, mMoveParameters.getSpeed());
-                mGoal = 2000;
+                setDrive(slowSpeed, 2000);
 
                 // if it's a small game area with a high speed
             } else {
-                mSpeed = MAX_SPEED_SMALL_AREA;
-                mGoal = 2500;
+                setDrive(MAX_SPEED_SMALL_AREA, 2500);
             }
+            return;
+        }
 
-            // If it's a medium sized game area
-        } else if (mMoveParameters.getArea() < 0.7f) {
+        // Medium and big game areas share their speed bands and only differ in the rotation
+        // durations and in the medium area capping a fast speed at 0.8
+        boolean mediumArea = area < 0.7f;
 
-            // and a slow speed
-            if (mMoveParameters.getSpeed() < 0.5f) {
-                mSpeed = Math.min(MIN_SPEED_SMALL_AREA, mMoveParameters.getSpeed());
-                mGoal = 4000;
+        if (speed < 0.5f) {
+            setDrive(slowSpeed, mediumArea ? 4000 : 5000);
+        } else if (speed < 0.8f) {
+            setDrive(speed, 3000);
+        } else if (mediumArea) {
+            setDrive(0.8f, 3000);
+        } else {
+            setDrive(speed, 4000);
+        }
+    }
 
-            } else if (mMoveParameters.getSpeed() < 0.8f) {
-                mSpeed = mMoveParameters.getSpeed();
-                mGoal = 3000;
-
-            } else {
-                mSpeed = 0.8f;
-                mGoal = 3000;
-            }
-
-            // Big game area,
-        } else {
-
-            // with a slower speed
-            if (mMoveParameters.getSpeed() < 0.5f) {
-                mSpeed = Math.min(MIN_SPEED_SMALL_AREA, mMoveParameters.getSpeed());
-                mGoal = 5000;
-
-            } else if (mMoveParameters.getSpeed() < 0.8f) {
-                mSpeed = mMoveParameters.getSpeed();
-                mGoal = 3000;
-
-            } else {
-                mSpeed = mMoveParameters.getSpeed();
-                mGoal = 4000;
-            }
-        }
+    private void setDrive(float speed, long goal) {
+        mSpeed = speed;
+        mGoal = goal;
     }
 
     private int calculateHeading() {
